Casting the axe skill fails silently in most cases. The only trace today is "guanshifu cast" and, sometimes, "guanshifu cast2". When the skill returns false, nothing says why. The player may be missing, the weapon may not be selected, the discard count may be off, a selected card may not be found, or no touch for this weapon may be pending. When it succeeds, nothing records what was sent. Each cast should log the selection it saw, which cards it picked, the reason for any refusal and the contents of the message. That way a failed or wrong discard can be traced.

CastSpell is the one place where the player's choice becomes a weapon skill message. It calls zym.pt only twice. The first call is "guanshifu cast" on entry. The second is "guanshifu cast2" once the discard count equals two. Every other outcome ends at the same return of result, which stays false, and leaves no trace. If the skill does nothing, the log cannot tell the cases apart. The seat may have no player. The weapon may not be selected. The count may be wrong. A selected card may have been unreadable. Or the re-check through CanUse may have refused. In that last case CanUse itself says nothing either.

The failures are nested conditionals, each with no else branch. The natural fix follows that shape. I give each of the three outer ifs an else that names its own reason. The innermost condition needs one more split. It tests pCard1 != null && pCard2 != null && CanUse(), so it mixes two different failures. I branch first on either card being null. The only remaining way to reach the final else is that both cards are present and CanUse returned false. CanUse returns false when the player is missing or dead, or when HasAction finds no type 14 action with id 0x1C at the last index. The message names both of those causes and does not claim more.

I do not call CanUse a second time inside that else, and I do not add logging inside CanUse. CanUse and CanUseCard are probably polled by the UI whenever the selection changes. Printing from them would flood the log with lines that say nothing about a cast. CastSpell runs only when the player commits, so all the new output stays in CastSpell.

The discard count is the most likely thing to be wrong. It is GetSelectEquipCardCount() - 1 + GetSelectHandCardCount(), where the minus one removes the selected weapon. A log of cnt alone would hide which half was off. So before the cnt == 2 test, I print both raw counts next to cnt.

Take the weapon plus one hand card. The equip count is 1, the hand count is 1, and cnt is 1. Today the log shows only "guanshifu cast" and the method returns false. With the new lines it shows "equip=1 hand=1 discard=1" and then "guanshifu cast fail: need 2 discards, got 1". That points straight at the missing second card.

I also want to see which source the two cards came from, because that logic branches. If hand selection 1 is null, both cards come from equipment selections 1 and 2. Otherwise the second card is hand selection 2, falling back to equipment selection 1 when that is null. I put a short line in each of the three outcomes. After the branch, one line prints both card ids, or "null" for a missing card. This line is the one that shows whether a slot the player seemed to select actually came back empty. The existing "guanshifu cast2" line stays as it is, since it marks the same point it always did.

Near the top I log the action count and whether the weapon is selected, right after actions is read. The entry line gains the seat id from GetMySeatId(). A refusal for a missing player can then be matched to the seat that was asked about, and its own message repeats the seat. On success, I log the fields the message carries just before GameTable.SendUseWeaponSkill. These are the target seat in datas[0], the weapon card id, and the two discard ids in datas[1] and datas[2]. They are the values the server acts on. The message itself, its field order, destCount, useCardCount and the result value all stay unchanged.

Take a successful case. One hand card and one extra equipment card are selected besides the weapon, and the last action is the 0x1C touch. The counts line reads equip=2 and hand=1, so cnt is 2. Hand selection 2 is null, so the line for hand 1 plus equip 1 appears, then the card ids, then the send line with all four values. Today the same case prints only the two fixed strings.

There are a few edge cases. The new card-id line must not throw when a card is null. It uses a conditional that prints "null" instead of calling GetCardId on a null reference. The extra call to IsMyWeaponSelected only reads selection state, so calling it once for the log and once for the test changes nothing. Building the strings uses only values the method already reads, plus the two selection counts it already queries. The cast of actions.lastElement() to Action_SpellTouch is not touched. It still runs only after CanUse has passed, as the existing comment says, so that comment stays true.

There is some cosmetic churn. The closing brace of the srcPlayer block now carries an else, so its trailing whitespace goes. Indentation stays in tabs, and every message uses the existing "guanshifu cast" prefix so a filter on it catches the whole sequence.

A test should drive CastSpell with a table stub for each refusal and check that exactly one matching reason is logged and that result stays false. The refusals are: no player, weapon not selected, one discard, three discards, a missing card, and a dead player or no pending touch. A test for the success path should check that the logged send values equal the fields in the message handed to SendUseWeaponSkill. The same inputs as before must still return the same results.

@@ -63,16 +63,18 @@
 		int cnt;
 		boolean result = false;
 
-		zym.pt("guanshifu cast");
+		zym.pt("guanshifu cast seat=" + GameTable.GetMySeatId());
 
 		srcPlayer = GameTable.GetPlayer(GameTable.GetMySeatId());
 		if(srcPlayer != null)
 		{
 			actions = GameTable.GetAction();
+			zym.pt("guanshifu cast actions=" + actions.size() + " weaponSelected=" + GameTable.IsMyWeaponSelected());
 			if(GameTable.IsMyWeaponSelected() )
 			{
 				// 已选的武器本身不计入弃牌数
 				cnt = GameTable.GetSelectEquipCardCount() - 1 + GameTable.GetSelectHandCardCount();  
+				zym.pt("guanshifu cast equip=" + GameTable.GetSelectEquipCardCount() + " hand=" + GameTable.GetSelectHandCardCount() + " discard=" + cnt);
 				if( cnt == 2 )
 				{
 					zym.pt("guanshifu cast2");
@@ -84,6 +86,7 @@
 					{
 						pCard1 = GameTable.GetSelectEquipCard2(1);
 						pCard2 = GameTable.GetSelectEquipCard2(2);
+						zym.pt("guanshifu cast cards from equip 1,2");
 					}
 					else 
 					{
@@ -91,8 +94,15 @@
 						if(pCard2 == null)
 						{
 							pCard2 = GameTable.GetSelectEquipCard2(1);
+							zym.pt("guanshifu cast cards from hand 1 and equip 1");
+						}
+						else
+						{
+							zym.pt("guanshifu cast cards from hand 1,2");
 						}
 					}
+					zym.pt("guanshifu cast card1=" + (pCard1 != null ? "" + pCard1.GetCardId() : "null")
+							+ " card2=" + (pCard2 != null ? "" + pCard2.GetCardId() : "null"));
 					// CanUse runs again so the touch is verified before the last action is cast to
 					// Action_SpellTouch.
 					if(pCard1 != null && pCard2 != null && CanUse())
@@ -106,12 +116,34 @@
 						msg.datas[0] = (short)ac.GetDestSeatId(0);
 						msg.datas[1] = (short)pCard1.GetCardId();
 						msg.datas[2] = (short)pCard2.GetCardId();
+						zym.pt("guanshifu cast send dest=" + msg.datas[0] + " weapon=" + msg.cardId
+								+ " card1=" + msg.datas[1] + " card2=" + msg.datas[2]);
 						GameTable.SendUseWeaponSkill(msg);
 						result = true;
 					}
+					else if(pCard1 == null || pCard2 == null)
+					{
+						zym.pt("guanshifu cast fail: selected card missing");
+					}
+					else
+					{
+						zym.pt("guanshifu cast fail: player dead or no touch 0x1C pending");
+					}
+				}
+				else
+				{
+					zym.pt("guanshifu cast fail: need 2 discards, got " + cnt);
 				}
 			}
-		}		
+			else
+			{
+				zym.pt("guanshifu cast fail: weapon not selected");
+			}
+		}
+		else
+		{
+			zym.pt("guanshifu cast fail: no player at seat " + GameTable.GetMySeatId());
+		}
 		return result;
 	}	
 }
